The code that draws a theme card fills in its column, box and row layout nodes by spelling out the same writes three times: measure policy, locals, key hash and modifier. The order and the condition on the key hash write have to match in all three, yet nothing keeps them matching, and the rule for that condition is explained only beside the column. Have that sequence and its explanation stated once and used for every node. The card must compose exactly as it does now, with the same values written in the same order under the same conditions.

Each of the three layout nodes ends its setup with the same run of statements. The measure policy goes in through b1.b_2.B, then the locals, then the key hash under a condition, then the materialized modifier. The column declares setMeasurePolicy, setLocals, setKeyHash and setModifier along the way, and the box and row reuse those variables. Apart from that, the three runs differ only in which policy, locals, key hash and modifier they name.

The weakness is that the sequence is a convention held up by copying. The key hash condition is the delicate part: it mentions the hash once in the comparison and twice in the call to a2.h0_2.A, so every copy has three chances to name the wrong node's variable. A slip such as boxKeyHash left inside the row's block would still compile, because all of them are ints. The comment that explains the condition sits in the column's setup, so someone reading the row has no hint of it.

I will move the four writes into one private static method, writeNode, which takes the composer, the policy, the locals, the key hash and the materialized modifier. Each node then makes a single call with its own four values. With one keyHash parameter the comparison and the write cannot disagree. The four m2.h_2 variables move into the method too, since their names are the only readable label for m2.j_2.f, e, g and d, and after this nothing in the drawing code needs them directly.

I considered folding in the branch just before these writes as well, the one where composer.S picks composer.k(constructor) or composer.o0(). It is repeated too, but it belongs to starting the node, and absorbing it would mean handing over the constructor and mixing two steps in one method. Keeping the start at each node leaves the visible pairing with the later composer.p(true) calls easier to follow, and the new method has one plain job: writing into a node that is already started. The remaining repetition is a short branch with no per-node values in it, so it carries far less risk of a mix-up.

The order must not move. Today the policy is written first, the locals second, the key hash third and the modifier last, and writeNode keeps that order. The condition also keeps its short circuit: when composer.S is true, composer.O() is not called at all. That matters because I have to assume composer.O() may do more than return a value, so calling it unconditionally, for instance to store the result in a variable first, would be a behaviour change.

Take a box whose boxKeyHash is 41. With composer.S false and composer.O() returning 41, the present lines find the values equal and skip a2.h0_2.A; writeNode receives 41 as keyHash, makes the same comparison and skips it too. If composer.O() returns 7 instead, both forms call a2.h0_2.A with 41, the composer, 41 and the m2.j_2.g setter. With composer.S true, both make that call without looking at the stored value. The comparison still boxes the int for Intrinsics.areEqual, so a null from composer.O() counts as different, as it does now.

One comment has to change along with the code. Beside the column it says that the key hash write below is forced when S is true, and that write will no longer be below it. I will keep only its first sentence there, about composer.S choosing between the two start calls, and put the rule for the key hash in the description of writeNode, where it covers all three nodes.

No caller should notice any of this, since the new method is private and invoke keeps its signature and result. A useful test would compose the card selected and unselected, then recompose it with the same inputs, and check that the column, box and row come out with the same structure and modifiers as before. If a composer can be substituted in a test, recording the order of the writes for each node would pin the sequence down more tightly.

@@ -61,24 +61,13 @@
             m2.k_2.d.getClass();
             m2.i_2 constructor = m2.j_2.b;
             composer.e0();
-            // composer.S chooses between composer.k(constructor) and composer.o0. The key hash
-            // write below is forced when S is true; otherwise it runs only when the stored value
-            // differs.
+            // composer.S chooses between composer.k(constructor) and composer.o0.
             if (composer.S) {
                 composer.k(constructor);
             } else {
                 composer.o0();
             }
-            m2.h_2 setMeasurePolicy = m2.j_2.f;
-            b1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            m2.h_2 setLocals = m2.j_2.e;
-            b1.b_2.B(composer, columnLocals, setLocals);
-            m2.h_2 setKeyHash = m2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                a2.h0_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            b1.b_2.B(composer, columnMaterialized, setModifier);
+            writeNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                     76);
             float corner = 10;
@@ -111,12 +100,7 @@
             } else {
                 composer.o0();
             }
-            b1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-            b1.b_2.B(composer, boxLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-                a2.h0_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            b1.b_2.B(composer, boxMaterialized, setModifier);
+            writeNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             SkinTheme.preview(colors, null, 0.25F, true, composer, 3456, 2);
             androidx.compose.ui.Alignment topStart = n1.c_2.q;
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -193,12 +177,7 @@
             } else {
                 composer.o0();
             }
-            b1.b_2.B(composer, rowPolicy, setMeasurePolicy);
-            b1.b_2.B(composer, rowLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                a2.h0_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            b1.b_2.B(composer, rowMaterialized, setModifier);
+            writeNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             String name = androidx.datastore.preferences.protobuf.l1_2.J(colors.label, composer);
             androidx.compose.ui.text.TextStyle textStyle = ((t7.d2_2) composer.j(t7.e2_2.a)).i;
             // The weight check compares the constant 1.0 with zero, so y.a_2.a is never reached.
@@ -230,4 +209,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the measure policy, locals, key hash and modifier, in that order, into the node that
+     * was just started. The key hash write is forced when composer.S is true; otherwise it runs
+     * only when the stored value differs.
+     */
+    private static void writeNode(b1.u composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.runtime.CompositionLocalMap locals, int keyHash,
+            androidx.compose.ui.Modifier materialized) {
+        m2.h_2 setMeasurePolicy = m2.j_2.f;
+        b1.b_2.B(composer, policy, setMeasurePolicy);
+        m2.h_2 setLocals = m2.j_2.e;
+        b1.b_2.B(composer, locals, setLocals);
+        m2.h_2 setKeyHash = m2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a2.h0_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        m2.h_2 setModifier = m2.j_2.d;
+        b1.b_2.B(composer, materialized, setModifier);
+    }
 }
